In the conversation list, multi-party conversations get a name but no initials. Group conversations get initials and one-to-one chats get an avatar, so a multi-party row has nothing to draw its badge from. The recipient data for a multi-party chat should carry the participants' names as initials, skipping blank entries. It should fall back to the combined name when the participant list gives nothing usable.

getContactNameEx builds one RecipientData per conversation, and each contact type fills it differently. A user fills recipientName and recipientAvatarUrl. A group fills recipientName and sets recipientInitials to a one-element array holding its display name. The MultiPartyChat branch only sets recipientName, to the participants joined with "; ", so recipientInitials is never assigned for it. Whatever draws the initials badge gets nothing for multi-party rows, though the file can already produce the participant names: getContactNames asks MultiPartyDAO.getParticipantsNames(contactQliqId) for exactly that array.

One option is to reuse the group pattern and wrap the joined name in a one-element array. That would give a single badge built from a string like "Ann Lee; Bob Ray", which is not an initial of anyone. Splitting the joined string on "; " would also break if a display name contains that separator. Asking the DAO for the participant array gives each participant as a separate entry. That matches how getContactNames already describes a multi-party chat, so both callers see the same set of people. The array may still hold null or empty names, for example participants whose user record has no display name. I want those filtered out rather than passed to the view as blank slots, so the filtering goes into a small private static helper next to checkForNull. I count the non-empty entries first and then copy them, which keeps the helper free of new imports.

Edge cases. If the DAO returns null, or every entry is blank, the helper falls back to a single entry made of the recipient name just computed. If that name is empty or null as well, it returns null. The final block of getContactNameEx later turns a null recipientName into "", and returning null here keeps recipientInitials null. That avoids an array holding one null element. When the MultiParty record itself is missing, the branch still only logs, and initials stay unset as before. The user and group branches, the subject handling and the recipientName results do not change, so getContactName and the list's use of getContactNameEx return the same names as today.

Examples: if MultiPartyDAO.getParticipantsNames returns {"Ann Lee", "", "Bob Ray"}, today recipientInitials stays null. With the change it becomes {"Ann Lee", "Bob Ray"}. If it returns null while party.getParticipantsNames("; ") gives "Ann Lee; Bob Ray", today the initials are again null, and afterwards they are {"Ann Lee; Bob Ray"}.

A test should cover a multi-party conversation with a normal participant list and with blank entries mixed in, where blanks must be dropped and order kept. It should also cover a null participant array with a non-empty recipient name, which must give the one-element fallback, and the case where both are empty, where recipientInitials must remain null.

@@ -91,6 +91,8 @@
 			MultiParty party = MultiPartyDAO.getMultiParty(contactQliqId);
 			if (party != null) {
 				data.recipientName=party.getParticipantsNames("; ");
+				// Each participant gives one entry of the initials, like the group name does for groups.
+				data.recipientInitials=initialsFrom(MultiPartyDAO.getParticipantsNames(contactQliqId), data.recipientName);
 			} else {
 				Log.e(TAG, "Cannot load MP from db for qliq id: " + contactQliqId);
 			}
@@ -203,4 +205,30 @@
 	public String checkForNull(String text){
 		return text==null?"":text;
 	}
+
+	/**
+	 * Keeps the non-empty entries of names, in order, as the initials of a recipient. When none
+	 * are left, falls back to a single entry holding fallback, or null when fallback is empty too.
+	 */
+	private static String[] initialsFrom(String[] names, String fallback) {
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return TextUtils.isEmpty(fallback) ? null : new String[]{fallback};
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				result[i++] = name;
+			}
+		}
+		return result;
+	}
 }
